An RORsVo result carries six tables: PCF, AVS, sell limit, group limit, status message and seat map. Each can be reached only through its own getter, and each is null until someone sets it. Code that wants to go through whatever tables a result holds must name all six and test each one by hand, and a table left out of such a list is easy to miss. A result should be able to say which tables have content, in one fixed order, and hand over the text of any of them. Existing getters and setters must behave as they do now.

RORsVo is a plain holder. Its header says that every field has a getter and a setter which store and return the value unchanged, that the table fields are single strings, and that string fields stay null until set. That is a sound contract for one field at a time. What it lacks is any notion of the tables as a group: the class knows that they are tables only through the ending of their names.

The consequence falls on whoever reads a result. To present everything it holds, the reader calls getPcfTable, getAvsTable, getSellLimitTable, getGrpLimitTable, getStatusMsgTable and getSeatMapTable in turn, and checks each answer before using it. The order of the tables and the rule for what counts as an absent one then live in that reader. A second reader has to repeat both, and nothing keeps the two in agreement.

This matters because results do travel in lists. ROVo keeps a List<RORsVo> called resultList, and InventoryModifyLegControlFragment has an addClassTables method that takes such a list. I have not checked how that method picks its tables, but a loop over results with an inner loop over the tables present is probably a natural shape for it. I leave it alone here, since the new ability is useful without moving any caller at once.

I want a name for each table, so I add a nested enum, TableKind, with six constants. Its declaration order is the fixed order: PCF, AVS, SELL_LIMIT, GRP_LIMIT, STATUS_MSG, SEAT_MAP. On top of it go three methods. tableText gives the text for a kind, hasTable says whether that text has content, and filledTables collects the kinds that do. A reader can then loop over filledTables and ask for each text, without knowing how many kinds exist.

The tempting alternative is to replace the separate fields with one map keyed by kind and let the old getters read from it. That would make the lookup trivial, but it changes the shape of the object. If anything fills or writes these objects by field name, which is possible for a holder like this and would have to be checked, it would break silently. Keeping the fields and routing tableText through the existing getters avoids the question altogether, and both routes always give the same string.

A smaller design question is where the mapping from kind to field sits. Each constant could carry its own method body, which would make the compiler insist on a mapping for every new kind. It costs a small method per constant, though, and hides a very simple table behind a lot of ceremony. I prefer one switch in tableText, with a default branch that throws IllegalArgumentException naming the kind. A kind added without its case then fails on first use instead of quietly looking like an empty table, and the comment on the enum tells the next person to extend both.

The rule for content needs a decision. Null clearly means no table. An empty string, or one made only of whitespace, would give a reader nothing to show either, so hasTable treats all three as absent by trimming before it looks at the length. The trimming is only for the test: tableText returns the stored string untouched, leading spaces included, because column alignment in a text table may depend on them. The header's promise that contents are not parsed here therefore still holds.

Take a result whose PCF table is "F4 Y20", whose AVS table is an empty string and whose seat map is "1A 1B", with the other three never set. Today the six getters return "F4 Y20", an empty string, null, null, null and "1A 1B", and the reader has to sort those out. With the new methods the getters return the same six values, while filledTables returns PCF followed by SEAT_MAP, and tableText for SEAT_MAP returns "1A 1B".

Now take a fresh object. getStatusMsgTable returns null today and keeps doing so, and tableText for STATUS_MSG returns null as well. filledTables returns an empty list, not null, so a loop over it simply does nothing. If the status message is then set to two spaces, hasTable still answers false for it, although both getStatusMsgTable and tableText return the two spaces.

filledTables builds a new list on every call. The setters can change a table at any moment, so a remembered list could go stale, and with six kinds the work is negligible. It also means a caller may sort or trim the list it receives without disturbing the result. I keep the names of the new methods free of get and is prefixes on purpose, so that any tool that discovers properties through those prefixes does not find a new one here.

I do not add a way to write a table by kind. The need I can point to is on the reading side, where the six checks are repeated, whereas code that fills a result presumably knows which table it has in hand and can call that setter directly. Besides the new members, the header comment needs a sentence on this second way in, because it describes the getters and setters as the whole of the class. The file also gains imports for ArrayList and List.

Tests should pin down the mapping first: give the six tables six different strings and check that tableText returns the matching one for every kind, which would catch two cases swapped by mistake. Next comes the order, by setting the tables in reverse and expecting filledTables in declaration order. Finally, the content rule deserves a case each for null, empty and whitespace-only text, plus one with leading spaces that must come back from tableText exactly as stored.

@@ -2,9 +2,13 @@
  * Plain data holder of text fields and one boolean flag, each with a getter and setter that store
  * and return the value unchanged. The table fields are single strings; no parsing of their
  * contents happens here, so their format is defined wherever they are read. String fields stay
- * null until set.
+ * null until set. The table fields can also be read by TableKind, which gives them one fixed
+ * order and tells which of them have content.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RORsVo {
 	private String classes;
@@ -23,6 +27,19 @@
 	private String seatMapTable;
 	private String depCity;
 	private String compartment;
+	
+	/**
+	 * The tables a result can carry. The declaration order is the order in which
+	 * filledTables reports them. A new kind also needs its case in tableText.
+	 */
+	public enum TableKind {
+		PCF,
+		AVS,
+		SELL_LIMIT,
+		GRP_LIMIT,
+		STATUS_MSG,
+		SEAT_MAP
+	}
 	
 	
 	public boolean isSingleClass() {
@@ -86,6 +103,28 @@
 	public void setStatusMsgTable(String statusMsgTable) {
 		this.statusMsgTable = statusMsgTable;
 	}
+	/**
+	 * Returns the text of the given table exactly as its own getter does, so it is
+	 * null while that table has not been set.
+	 */
+	public String tableText(TableKind kind) {
+		switch (kind) {
+		case PCF:
+			return getPcfTable();
+		case AVS:
+			return getAvsTable();
+		case SELL_LIMIT:
+			return getSellLimitTable();
+		case GRP_LIMIT:
+			return getGrpLimitTable();
+		case STATUS_MSG:
+			return getStatusMsgTable();
+		case SEAT_MAP:
+			return getSeatMapTable();
+		default:
+			throw new IllegalArgumentException("Unknown table kind: " + kind);
+		}
+	}
 	public String getDayChange() {
 		return dayChange;
 	}
@@ -104,6 +143,26 @@
 	public void setCompartment(String compartment) {
 		this.compartment = compartment;
 	}
+	/**
+	 * A table that is null, empty or only whitespace counts as absent.
+	 */
+	public boolean hasTable(TableKind kind) {
+		String text = tableText(kind);
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Lists the tables that have content, in the order of TableKind. The list is new on
+	 * each call and empty when there is no such table.
+	 */
+	public List<TableKind> filledTables() {
+		List<TableKind> filled = new ArrayList<TableKind>();
+		for (TableKind kind : TableKind.values()) {
+			if (hasTable(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
     
 	
 }
